In the scan list and in the search by name, a group's row depends on one single entry of its page order: the first. If that page's file row is gone, or the entry is not a clean number, the row shows no thumbnail and status 0, although the group still has other usable pages. Each row should show the first page in the order that still has a file, ignoring blank, badly spaced or unreadable entries, and otherwise the group's first cropped file. Status and user id should follow that same page. Both lists must choose alike, and healthy groups must look as they do now.

Each row in the two list builders is represented by one file, and how that file is chosen is the weak point. When the group has no page order, the code asks for the SCANCROP files and takes the first one. When there is a page order, it splits the text on commas, parses element 0 and looks that id up. Nothing after element 0 is ever considered, and the SCANCROP route is closed as soon as the order is a non-empty string.

That makes the row as fragile as its first entry. Take the order "42,17,9" with file 42 gone and 17 and 9 still in place. The lookup presumably gives null for 42, because the code right after it tests fileInfo against null, and the row ends up with no thumbnail. The group has two good pages, yet the user sees a blank entry, just as for a group without any pages at all.

An entry that does not parse has the same effect by another path. With "x7,17", Long.parseLong throws NumberFormatException, the catch around the selection logs it, and the row keeps an empty thumbnail path and status 0, as the existing comment admits. A leading space does it too: " 42" is not a number to parseLong. An order consisting only of a comma splits into an empty array, so reading element 0 throws as well.

The status is what makes this more than cosmetic. It is taken from the same file as the thumbnail, so a row without a file reports 0 whatever the pages really hold. The two main scan screens fill their lists from these methods and also set group statuses, so a false 0 there is misleading in a way an absent picture is not.

So the rule I want is: walk the page order from left to right, take the first id that still has a file row, and if none does, take the first SCANCROP file just as a group without an order does today. Only when that is empty too does the row go without a file. This keeps the user's chosen page order as the main authority and treats the cropped files as the safety net they already are for unordered groups.

The selection exists twice, once in getScanBatchListByName and once in getScanBatchList, with the same statements. Growing a loop, a parse guard and a fallback in both copies would invite them to drift, and then a group could show one picture in the full list and another in a search. I put the choice into a private findCoverFile that takes the group, and both builders call it from inside their existing try block.

I split the walk over the order into its own private method, findFirstOrderedFile, which returns null when no entry leads to a file. That way findCoverFile reads as the rule itself: the ordered file, or else the first cropped one. The null and empty checks on the order move into the walk, so an absent order and a wholly useless order reach the fallback through the same door.

I considered folding the two loops into one shared row builder, since the rest of their bodies is much alike. It is tempting, but it would carry path building and counting along with a behaviour change that concerns only the choice of file. Sharing just the choice is what the problem calls for, and a later merge of the loops becomes easier once this part is common.

Another option is to fetch the SCANCROP list once and match the ordered ids against it. That would cap the number of lookups, but it would also quietly demand that every ordered id is a SCANCROP file. Today findById accepts whatever file the id names, and a healthy group could change its picture under the stricter rule. I keep findById and its leniency. Cleaning stale ids out of the stored order would be a different job, and it would rewrite saved data merely to draw a list.

The cost stays small. For a group whose first entry is good, there is one findById call, exactly as now. Extra lookups happen only for stale ids, one each, and the SCANCROP query runs only after the order has yielded nothing. A long order in which every page is gone pays for each of its entries, but that should be rare, and the row was useless before.

Inside the walk, each entry is trimmed first. A blank entry is skipped silently, since a stray comma says nothing of interest. An entry that still does not parse is logged and skipped, so the bad data leaves a trace without costing the group its picture. The catch for NumberFormatException covers only the parse, so it cannot swallow trouble from the lookup. Anything findById itself throws still reaches the catch in the builder, and the row is then treated as it is today. Whether findById really answers null for a missing id, and does not throw, still has to be checked, because the step to the next page rests on it.

With the new code, "42,17,9" without file 42 gives file 17, and so does "x7,17" if file 17 exists. " 42" gives file 42. A lone comma, or "42" when that file is gone, falls through to the first SCANCROP file. "42,17,9" with file 42 present gives 42 as before, and an empty or null order gives the first SCANCROP file as before. Rows that used to show 0 for want of a file now show the status and user id of the page that was found, which is the intended difference.

Some comments have to move with the behaviour. The class description speaks of a thumbnail from the page order or the first SCANCROP file, which no longer says enough now that the second can stand in for the first. The comment that explains the failure on a non-numeric entry goes away with the code it describes. The descriptions of both list methods should point to the shared choice, so that the rule is written down in one place only.

A test needs a file DAO it can steer, and should pin down the order of preference: first id present, first id missing, unreadable first entry, padded entry, all ids missing with a cropped file available, and nothing available at all. For the healthy case it should also check that only one id is looked up and that the SCANCROP query is not made. Each case is worth running through both getScanBatchList and getScanBatchListByName, comparing the status of the resulting rows, because agreement between the two lists is half of the point.

@@ -2,7 +2,8 @@
  * Serves the scan-group list screens and edits by combining two DAOs. Scan groups are looked up
  * with the current account key from getUserId, and their file rows are counted, updated or removed
  * by group id. The list builders turn each group into a PhotoRowItem2 with a thumbnail taken from
- * the group's page order or its first SCANCROP file, plus a formatted date, a status and a page
+ * the first page in the group's page order that still has a file row, or else from its first
+ * SCANCROP file, plus a formatted date, a status and a page
  * count. The name helpers check and de-duplicate group names within the account, and deletion
  * removes a group's files before the group itself.
  */
@@ -191,7 +192,8 @@
 	/**
 	 * Builds row items the same way as getScanBatchList, but only for groups whose name matches
 	 * the given text through the DAO's LIKE query. An input of "a_b" is sent as a\_b, so the
-	 * underscore stands only for itself.
+	 * underscore stands only for itself. Thumbnail, status and user id of a row come from the file
+	 * that findCoverFile picks for the group.
 	 */
 	public ArrayList getScanBatchListByName(String scanGroupName) {
 		PhotoRowItem2 scanRowItem = null;
@@ -227,31 +229,11 @@
 			// file used for the thumbnail.
 			String strDate = DateUtil.formatDate(scanGroupInfo.getLastModifyTime());
 
-			String pageOrder = scanGroupInfo.getPageOrder();
-
 			FileInfo fileInfo = null;
 
 			try {
-				// get first load file
-				if (pageOrder == null || pageOrder.equals("")) {
-
-					// With no page order, the thumbnail falls back to the first SCANCROP file the
-					// DAO returns for the group.
-					ArrayList croppedFileList = fileInfoDao
-							.findByScanGroupIdAndFunction((long) scanGroupInfo.getScanGroupId(),
-									"SCANCROP");
-					if (croppedFileList != null && croppedFileList.size() > 0) {
-						 fileInfo = (FileInfo)croppedFileList.get(0);
-					}
-
-				} else {
-					// Only the first id in the comma-separated order is used, so "42,17,9" loads
-					// file 42. A non-numeric entry throws NumberFormatException, which the catch
-					// below logs; the row then keeps an empty thumbnail path and status 0.
-					String[] orderArray = pageOrder.split(",");
-					long fileId = Long.parseLong(orderArray[0]);
-					fileInfo = fileInfoDao.findById(fileId);
-				}
+				// Without any usable file the row keeps an empty thumbnail path and status 0.
+				fileInfo = findCoverFile(scanGroupInfo);
 
 				if(fileInfo!=null) {
 					Logger.logDebugWithTag("BizProductivityTools", "ScanRowItemListService, getScanBatchList, fileInfo = "
@@ -299,6 +281,60 @@
 	}
 
 	/**
+	 * Picks the file that stands for a group in the list screens. The first file found through the
+	 * page order wins; when the order is empty or leads to no file row, the first SCANCROP file the
+	 * DAO returns for the group is used. Null means that the group has neither.
+	 */
+	private FileInfo findCoverFile(ScanGroupInfo scanGroupInfo) {
+		FileInfo coverFile = findFirstOrderedFile(scanGroupInfo.getPageOrder());
+
+		if (coverFile == null) {
+			ArrayList croppedFileList = fileInfoDao
+					.findByScanGroupIdAndFunction((long) scanGroupInfo.getScanGroupId(),
+							"SCANCROP");
+			if (croppedFileList != null && croppedFileList.size() > 0) {
+				coverFile = (FileInfo)croppedFileList.get(0);
+			}
+		}
+
+		return coverFile;
+	}
+
+	/**
+	 * Tries the comma-separated ids from left to right and returns the first one that still has a
+	 * file row, so "42,17,9" gives file 17 once file 42 is gone. Blank and non-numeric entries are
+	 * skipped. Null comes back when no entry leads to a file.
+	 */
+	private FileInfo findFirstOrderedFile(String pageOrder) {
+		if (pageOrder == null || pageOrder.equals("")) {
+			return null;
+		}
+
+		for (String orderEntry : pageOrder.split(",")) {
+			String pageId = orderEntry.trim();
+			if (pageId.equals("")) {
+				continue;
+			}
+
+			long fileId;
+			try {
+				fileId = Long.parseLong(pageId);
+			} catch (NumberFormatException e) {
+				Logger.logInfoWithTag("BizProductivityTools",
+						"ScanRowItemListService, findFirstOrderedFile, skip unreadable entry, pageOrder=" + pageOrder);
+				continue;
+			}
+
+			FileInfo fileInfo = fileInfoDao.findById(fileId);
+			if (fileInfo != null) {
+				return fileInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * File rows go first, and the group row is removed only when the DAO reports that the file
 	 * removal succeeded. The method returns true whatever the outcome.
 	 */
@@ -341,7 +377,8 @@
 
 	/**
 	 * Builds one PhotoRowItem2 per group of the current account, in the DAO's order. Thumbnail,
-	 * status and page count are derived as in getScanBatchListByName.
+	 * status and page count are derived as in getScanBatchListByName, with the same findCoverFile
+	 * choice, so a group looks alike in the full list and in a search.
 	 */
 	public ArrayList getScanBatchList() {
 		PhotoRowItem2 scanRowItem = null;
@@ -371,26 +408,10 @@
 
 			String strDate = DateUtil.formatDate(scanGroupInfo.getLastModifyTime());
 
-			String pageOrder = scanGroupInfo.getPageOrder();
-
 			FileInfo fileInfo = null;
 
 			try {
-				// get first load file
-				if (pageOrder == null || pageOrder.equals("")) {
-
-					ArrayList croppedFileList = fileInfoDao
-							.findByScanGroupIdAndFunction((long) scanGroupInfo.getScanGroupId(),
-									"SCANCROP");
-					if (croppedFileList != null && croppedFileList.size() > 0) {
-						 fileInfo = (FileInfo)croppedFileList.get(0);
-					}
-
-				} else {
-					String[] orderArray = pageOrder.split(",");
-					long fileId = Long.parseLong(orderArray[0]);
-					fileInfo = fileInfoDao.findById(fileId);
-				}
+				fileInfo = findCoverFile(scanGroupInfo);
 
 				if(fileInfo!=null) {
 					Logger.logDebugWithTag("BizProductivityTools", "ScanRowItemListService, getScanBatchList, fileInfo = "
